The logic that sends ad event reports spells out the same set of report fields four times, once per kind of event, and the rules that really differ are buried among the copies. The check for request events also appears twice. A field added or corrected in one copy can easily be missed in the others, and reports would then disagree by event type. Please restructure it so that the common fields are filled in one place and each event's special rule is easy to see. Everything sent today, including the click analytics, must stay exactly the same.

The method I am concerned with is reportEvent. It takes a class name, a method name, a parameter value and a request id, and turns them into an AdReport cloned from reportBuilder. Today it does this in four branches: one for a method name that counts as empty, one for the two click names, one for onAdShow, and a last one for everything else. Each branch writes out its own chain of setters and then calls report.

Reading the four chains side by side, I find that six fields are the same in all of them: actionId and taskId from adRequest, className and methodName from the arguments, loadSecond from getElapsedSeconds, and source from sourceInfo. Only two fields ever vary. paramValue is the caller's value, the fixed text "true", or not set at all, and requestId is set only for onAdShow.

So the real rules are small, but the shape hides them. To learn that a show report leaves paramValue alone, I have to compare two long chains and notice that a call is absent. To learn that a click ignores the caller's paramValue, I have to spot a literal in the middle of a chain. If someone adds a seventh common field, they must remember four places, and nothing fails when they forget one.

The branch for the empty method name adds to this. Its chain is the same as the one in the final else, argument for argument. It seems to exist only so that the later methodName.equals calls never run on a null. Inside it there is a test for "OnAdRequest", which can hardly succeed for a name that has just been judged empty, and the same name is then tested again further down, where the branch body is only a comment.

The approach I take is to separate what is common from what differs. A private buildReport clones reportBuilder and fills the six shared fields. reportEvent first returns if there is no reportBuilder or if the name is the request event, then gets the prepared report and applies one of three rules: requestId for a show, "true" for a click, the caller's paramValue for the rest. Each rule becomes a single short line, so the differences are what the eye lands on.

I put the four special method names into private constants and compare with the constant on the left. That is more than a matter of taste: METHOD_SHOW.equals(methodName) is simply false when methodName is null, so the separate empty branch loses its purpose. A null or empty name falls through to the last rule, which uses the given paramValue exactly as the empty branch does now. The isStringEmpty call is therefore no longer needed in this method.

One assumption sits behind dropping that call. I take it that isStringEmpty never answers true for one of the four known names. If it did, such an event would be reported generically today and by its own rule afterwards. Its name makes that very unlikely, but it is worth a glance at DeviceHelper before merging. DeviceHelper itself stays in use, because the click analytics still need getAdStyleLabel.

I consider an enum of event kinds with a switch, and also a map from method name to a handler. Both would work, but there are only three outcomes besides the early return, and two of them are one line long. A second type would move the rules away from the place where they are applied. A plain if chain over named constants is enough and stays close to how the method reads now.

The order in which fields are set does change. At present paramValue is set before loadSecond and source, and requestId before them too; in the new form they come last, after source. These are fluent calls, each probably storing one value and returning the report, so order should not matter. I check that AdReport has no setter that reads or resets another field, since that is the only way this could show.

The click analytics move into a private trackClick, called right after the click report is sent, as now. The try block and its ignored exception go along whole, so a failure while filling the properties still cannot disturb a report that has gone out. The event name adOriginalClick and the seven property keys are kept letter for letter, because whatever consumes them probably matches on those names. The request_id there still comes from reportBuilder and not from the caller's argument, and I deliberately leave that alone.

To make sure I am not shifting behaviour, I trace a call. Take reportEvent("QFQFullScreenVideoAd", "onAdShow", "", "s1") with a begin time of 5000 and an uptime of 17500. The present branch sends a clone with requestId s1 and loadSecond 12, and the empty paramValue is never applied. Under the new lines buildReport fills loadSecond 12 with the other shared fields, the show rule sets requestId s1, and paramValue is again untouched, so the clone keeps whatever the template holds.

A click with paramValue "x" gives "true" both before and after, followed by one analytics event. A null method name with paramValue "y" goes through the empty branch now and through the last rule afterwards, and in both cases a report with "y" is sent. "OnAdRequest" sends nothing either way. In the new form it leaves before anything is cloned, which matches the present empty branch, where no clone is made either.

Callers keep the same entry point. The splash loader, for instance, reports onError through reportSimple, and several adapters extend this class, so I keep reportEvent's signature as it is and make every addition private. Private members cannot clash with anything a subclass declares, even one with the same name. I also give reportBuilder a short comment, because it now reads plainly as a template that is cloned and never sent itself.

A test should pin the table of rules rather than the structure. For each of onAdShow, onAdClicked, onAdVideoBarClick, OnAdRequest, an ordinary name such as onError, and null, it should check whether a report is sent, which paramValue and requestId it carries, and that the six shared fields are present. It should also check that only the two click names produce an analytics event, that a null reportBuilder sends nothing, and that the template is unchanged after a call. Case matters too: "onAdRequest" with a small first letter is an ordinary event and must still be reported.

@@ -2,8 +2,9 @@
  * Builds ad event reports for a single ad request and can also time its loading through a
  * load-timing scope. A constructor stores the request parameters, the source info and a weak
  * activity reference, and may open an AdManager component scope. Callers set the public
- * reportBuilder before calling reportEvent, which clones it, adds request, source and elapsed-load
- * fields, and sends it. startTimeout calls onLoadStart now and onLoadEnd ten seconds later, on a
+ * reportBuilder before calling reportEvent. It drops request events, fills a clone with the fields
+ * common to all reports, applies the show or click rule where one fits, and sends the result.
+ * startTimeout calls onLoadStart now and onLoadEnd ten seconds later, on a
  * main-thread Handler that all instances share. resolveRequestId returns the caller's id, or else
  * one generated id that is cached per tracker.
  */
@@ -34,6 +35,18 @@
  */
 public class AdEventTracker {
 
+    /**
+     * Method names that reportEvent treats specially. They are matched by exact case; the request
+     * name is the only one that starts with a capital letter.
+     */
+    private static final String METHOD_REQUEST = "OnAdRequest";
+
+    private static final String METHOD_SHOW = "onAdShow";
+
+    private static final String METHOD_CLICKED = "onAdClicked";
+
+    private static final String METHOD_VIDEO_BAR_CLICK = "onAdVideoBarClick";
+
     public AdRequestParams adRequest;
 
     /**
@@ -42,6 +55,10 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Template for the reports. It is cloned for each event and never sent itself; while it is
+     * null, reportEvent does nothing.
+     */
     public AdReport reportBuilder;
 
     private AdInfo sourceInfo;
@@ -89,6 +106,20 @@
     }
 
     /**
+     * Clones reportBuilder and fills the fields that every report carries. A field that all events
+     * need belongs here. paramValue and requestId differ by event, so reportEvent sets them.
+     */
+    private AdReport buildReport(String className, String methodName) {
+        return reportBuilder.clone()
+                .actionId(adRequest.getActionId())
+                .taskId(adRequest.getTaskId())
+                .className(className)
+                .methodName(methodName)
+                .loadSecond(getElapsedSeconds())
+                .source(sourceInfo.getSource());
+    }
+
+    /**
      * Only called after reportBuilder has been checked non-null. The cast applies to the
      * millisecond difference before the integer division: a begin time of 5000 and an uptime of
      * 17500 give 12500 / 1000 = 12 seconds. A begin time of zero or less yields 0.
@@ -102,61 +133,23 @@
     }
 
     public void reportEvent(String className, String methodName, String paramValue, String requestId) {
-        // Nothing is reported while reportBuilder is unset. A methodName that isStringEmpty still
-        // reaches the generic report below, which uses the given paramValue.
-        if (reportBuilder == null || DeviceHelper.isStringEmpty(methodName)) {
-            if (reportBuilder == null || "OnAdRequest".equals(methodName)) {
-                return;
-            }
-            AdReport adReport =
-                    reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className).methodName(methodName)
-                            .paramValue(paramValue).loadSecond(getElapsedSeconds())
-                            .source(sourceInfo.getSource());
-            adReport.report();
-
-        } else if (methodName.equals("onAdVideoBarClick") || methodName.equals("onAdClicked")) {
-            AdReport adReport =
-                    reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className).methodName(methodName)
-                            .paramValue("true").loadSecond(getElapsedSeconds())
-                            .source(sourceInfo.getSource());
-            adReport.report();
-
-            // The catch drops any failure while filling or tracking the analytics properties, so
-            // the report already sent is unaffected.
-            try {
-                // 统计广告点击
-                JSONObject properties = new JSONObject();
-                properties.put("request_id", reportBuilder.getRequestId());
-                properties.put("ad_platform", reportBuilder.getPlatform());
-                properties.put("ad_id", reportBuilder.getCodeId());
-                properties.put("ad_type", DeviceHelper.getAdStyleLabel(reportBuilder.getType()));
-                properties.put("ad_code", adRequest.getAdCode());
-                properties.put("ad_bidding_ecpm", reportBuilder.getEcpm());
-                properties.put("source", sourceInfo.getSource());
-                AnalyticsHelper.track("adOriginalClick", properties);
-            } catch (Exception ignored) {
-            }
-
-        } else if (methodName.equals("onAdShow")) {
+        // Nothing is reported while reportBuilder is unset.
+        // 请求事件不上报
+        if (reportBuilder == null || METHOD_REQUEST.equals(methodName)) {
+            return;
+        }
+
+        AdReport adReport = buildReport(className, methodName);
+        if (METHOD_SHOW.equals(methodName)) {
             // Show events carry the caller's requestId and leave paramValue unset on the clone.
-            AdReport adReport =
-                    reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className).methodName(methodName).requestId(requestId)
-                            .loadSecond(getElapsedSeconds()).source(sourceInfo.getSource());
-            adReport.report();
-
-        } else if (methodName.equals("OnAdRequest")) {
-            // 请求事件不上报
+            adReport.requestId(requestId).report();
+        } else if (METHOD_CLICKED.equals(methodName) || METHOD_VIDEO_BAR_CLICK.equals(methodName)) {
+            // Click events ignore the given paramValue and are also tracked for analytics.
+            adReport.paramValue("true").report();
+            trackClick();
         } else {
-            // Every other method name is reported as given.
-            AdReport adReport =
-                    reportBuilder.clone().actionId(adRequest.getActionId()).taskId(adRequest.getTaskId())
-                            .className(className).methodName(methodName)
-                            .paramValue(paramValue).loadSecond(getElapsedSeconds())
-                            .source(sourceInfo.getSource());
-            adReport.report();
+            // Every other method name, null or empty included, is reported as given.
+            adReport.paramValue(paramValue).report();
         }
     }
 
@@ -165,6 +158,26 @@
      */
     public void reportSimple(String className, String methodName, String paramValue) {
         reportEvent(className, methodName, paramValue, null);
+    }
+
+    /**
+     * Called after the click report has been sent. The catch drops any failure while filling or
+     * tracking the analytics properties, so that report is unaffected.
+     */
+    private void trackClick() {
+        try {
+            // 统计广告点击
+            JSONObject properties = new JSONObject();
+            properties.put("request_id", reportBuilder.getRequestId());
+            properties.put("ad_platform", reportBuilder.getPlatform());
+            properties.put("ad_id", reportBuilder.getCodeId());
+            properties.put("ad_type", DeviceHelper.getAdStyleLabel(reportBuilder.getType()));
+            properties.put("ad_code", adRequest.getAdCode());
+            properties.put("ad_bidding_ecpm", reportBuilder.getEcpm());
+            properties.put("source", sourceInfo.getSource());
+            AnalyticsHelper.track("adOriginalClick", properties);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
